When the cached group data has expired, the neighbor list should show an empty list until fresh data arrives. Today it hands the adapter null member and invite lists instead, although every other path takes care to give it empty lists. It also clears the view's lists only after it has started the group-data request, so a response that arrives immediately is wiped out again.

Expired data should show as an empty list, the adapter should never receive null data, and a response should always win over the placeholder, however quickly it comes back.

The view keeps two lists, `groupMembers` and `groupInvites`, and pushes them into the adapter with `setData`. `fetchGroupData` is careful to turn null lists from `GameContext` into empty `ArrayList`s, and its doc comment says this is so the adapter gets non-null data. `refresh` has two branches. When `isKeyValid("groupMarker", 30)` holds, it calls `fetchGroupData`. When it does not, it starts `StormApi.instance().getGroupData(...)` with a delegate that forwards to `didReceiveNeighborInfo`. It then sets both fields to null. After the if/else, both branches share the tail: `setData(groupMembers, groupInvites)`, `setEditing(this.editing)`, `notifyDataSetChanged()`, and finally `QuestManager.instance().haveNeighbors()`.

The first problem is in the stale branch. The comment there says the lists are cleared "so that the adapter shows no stale members", but the adapter is actually handed `setData(null, null)`. That breaks the guarantee `fetchGroupData` documents. The adapter is then told to redraw with `notifyDataSetChanged`. A list adapter almost certainly sizes itself from these lists in `getCount`, so a null list there probably throws rather than showing an empty table. At best the adapter has its own null checks and the guarantee is only a comment. Either way the request path contradicts the intent the file states twice.

The second problem is ordering. The request is started before the fields are cleared. If `getGroupData` ever delivers its delegate call before returning, the sequence is this: `didReceiveNeighborInfo` runs, reads the real members from `GameContext`, sets them on the adapter and notifies. Then control returns to `refresh`, which nulls both fields and calls `setData(null, null)` again. The fresh data is overwritten by the placeholder and stays that way until something else refreshes. The delivery is most likely asynchronous, and that still has to be checked. But the code should not depend on the callback losing that race.

Take the stale case with `GameContext` holding three members and no invites, and suppose the response comes back at once. Today the adapter ends with `setData(null, null)`. With the fix, the placeholder `setData([], [])` goes out first, and the callback then leaves the adapter with three members and an empty invite list. In the ordinary asynchronous case today, the adapter gets null lists in the window before the response. With the fix it gets two empty lists, so the table simply shows nothing. That is what the header comment already promises ("shows empty data until the callback reloads the adapter").

The fix has two parts. The placeholder becomes two fresh empty lists instead of null. The placeholder is also pushed to the adapter before the request starts, so whatever the callback does always comes last. I considered keeping the shared tail after the if/else and only swapping nulls for empty lists. That fixes the null, but the wipe-out remains, because the tail would still run after the request. I also considered having `fetchGroupData` run in the stale branch, showing old cached data until the response. That contradicts the stated intent of showing no stale members, so I keep the empty placeholder.

To avoid writing the adapter update twice, I will move the three adapter calls (`setData`, `setEditing`, `notifyDataSetChanged`) into a small helper. Each branch calls it at the right moment: the stale branch before the request, the cached branch after `fetchGroupData`. A second helper sets the two fields to empty lists, next to `fetchGroupData`, whose doc comment I widen to say the adapter gets non-null data on every path, not just this one. `didReceiveNeighborInfo` stays as it is. It already reads through `fetchGroupData`, and the adapter also calls it directly after an account action, so its behaviour must not change.

Editing state still reaches the adapter on every refresh, because the helper includes `setEditing(this.editing)`. `setEditing` on the view still stores the flag and forwards it as before. `QuestManager.instance().haveNeighbors()` is still called once per refresh on both branches, after the adapter update, exactly as the comment above it says. The request delegate and the `"groupMarker"` key with its 30 are untouched, so nothing the server or saved state depends on moves.

One edge case is a refresh issued while an earlier request is still outstanding. Each refresh installs a new empty placeholder and starts another request, as it does now. Each response reads `GameContext` rather than its own `callResult`, so a late response cannot install older data than the shared cache holds. Another edge case is the cached branch with null lists in `GameContext`. It already yields empty lists through `fetchGroupData`, and that stays true.

A test should stub `GameContext` so the key is invalid and check that the adapter receives non-null, empty lists before any response. It should then stub the request to invoke its delegate synchronously with three members cached and check that the adapter ends up with those three members, not an empty or null list. A third case, with the key valid, should confirm that the cached lists reach the adapter and that the editing flag is applied in both branches.

@@ -55,7 +55,7 @@
 
   /**
    * Null lists in GameContext become empty lists, so the adapter gets non-null data from this
-   * path.
+   * path, just as it does from the placeholder shown while a request is outstanding.
    */
   void fetchGroupData() {
     groupMembers = GameContext.instance().groupMembers;
@@ -67,6 +67,24 @@
     if (groupInvites == null) {
       groupInvites = new ArrayList<Object>();
     }
+  }
+
+  /**
+   * Placeholder while group data is being requested: empty lists rather than null, so the adapter
+   * never receives null data.
+   */
+  void clearGroupData() {
+    groupMembers = new ArrayList<StormHashMap>();
+    groupInvites = new ArrayList<Object>();
+  }
+
+  /**
+   * Hands the current lists and the editing flag to the adapter and redraws it.
+   */
+  void showGroupData() {
+    getAdapter().setData(groupMembers, groupInvites);
+    getAdapter().setEditing(this.editing);
+    getAdapter().notifyDataSetChanged();
   }
 
   /**
@@ -87,6 +105,12 @@
 
   public void refresh() {
     if (GameContext.instance().isKeyValid("groupMarker", 30) == false) {
+      // Cleared so that the adapter shows no stale members until didReceiveNeighborInfo fills them
+      // in. This happens before the request starts, so a response that arrives right away is not
+      // overwritten by the placeholder afterwards.
+      clearGroupData();
+      showGroupData();
+
       StormApi.instance()
           .getGroupData(
               new StormApiRequestDelegate() {
@@ -94,19 +118,11 @@
                   didReceiveNeighborInfo(callResult);
                 }
               });
-
-      // Cleared so that the adapter shows no stale members until didReceiveNeighborInfo fills them
-      // in.
-      groupMembers = null;
-      groupInvites = null;
     } else {
       // use locally cached data
       fetchGroupData();
+      showGroupData();
     }
-
-    getAdapter().setData(groupMembers, groupInvites);
-    getAdapter().setEditing(this.editing);
-    getAdapter().notifyDataSetChanged();
 
     // Reported to the quest manager on every refresh, whichever data source was used.
     QuestManager.instance().haveNeighbors();
